Log events are numbered in the source, but a number met in diagnostic output can only be matched to its event by reading the enum by hand. Diagnostics should be able to show the event's name beside its number, and stay harmless for numbers that match no event.

LogEvent is a bare list of constants today. The last one, BUSINESS_CLICK, carries its position, 107, in a trailing comment, and the comment above it treats those ordinals as something to keep stable. That numbering is spelled out in comments only for someone reading the source. Callers report events by name(), for example for PLAY and ENTER_ROOM, so a report made that way is readable, but a bare number in a diagnostic message is not, and the enum has no method of its own that explains it.

I want a small static method, describe(int), that returns the number and the name together. Indexing values() at each diagnostic site would be the obvious shortcut, but it throws for a number outside the list, and diagnostic code should not fail on the odd value it is meant to explain. Giving every constant an explicit code field would repeat what ordinal() already provides and touch every constant for no gain. Keeping the number in the result also matters for unknown values, because the raw number is then the only clue left.

The bounds are the part to get right: a negative number and one equal to the constant count both have to take the unknown branch. With the present lines, 107 can be resolved through values()[107], but 108 used the same way throws ArrayIndexOutOfBoundsException. With the new method, 107 gives "107:BUSINESS_CLICK", 108 gives "108:UNKNOWN" and -1 gives "-1:UNKNOWN". A test should pin those three, plus one loop checking that each constant's ordinal() resolves to its own name().

A method in an enum needs a semicolon after the constants. I keep the comma after BUSINESS_CLICK and put the semicolon on its own line, so the advice to add new events after it still works without touching that constant. No constant is renamed or moved, so name() and ordinal() give callers what they give now. The class comment should mention the lookup, since that is where someone holding a number would start reading.

@@ -2,6 +2,8 @@
 
 /**
  * 日志事件定义
+ * <p>
+ * 事件编号即 ordinal()；诊断时只有编号的，用 {@link #describe(int)} 还原事件名。
  */
 public enum LogEvent {
 
@@ -168,5 +170,20 @@
      * ordinals stay as they are.
      */
     BUSINESS_CLICK, // 107
+    ;
+
+    /**
+     * 把事件编号还原成可读文本，供诊断输出使用，不会因编号无效而抛异常。
+     *
+     * @param code 事件编号，即 ordinal()
+     * @return 形如 "107:BUSINESS_CLICK"；没有对应事件时形如 "-1:UNKNOWN"
+     */
+    public static String describe(int code) {
+        LogEvent[] events = values();
+        if (code < 0 || code >= events.length) {
+            return code + ":UNKNOWN";
+        }
+        return code + ":" + events[code].name();
+    }
 
 }
